On the job-seeking preferences screen, pressing the back key closes the screen at once, even when the user has just picked new values or typed a salary and not saved them. Those changes vanish without a word, and filling the form in again is tedious.

When something on the screen differs from how it opened, the back key should first ask whether to leave without saving. The user can then leave or carry on editing with everything intact. If nothing differs, back should keep closing the screen straight away, and a successful save should still close it without a question.

The screen collects its values in mParams, which is the request body, and they reach the server only when the post call runs. Until then they live in this activity's memory alone. The class does nothing of its own for the back key, so the inherited handling applies and the activity presumably just finishes. Whatever was picked or typed since opening goes with it, and the user is never told that saving is a separate step.

To ask only when it matters, I need to know what the screen held when it opened. created runs initView, initData and applyEvent in that order, and the passed-in values are applied during initData. The right moment to remember the starting state is therefore the end of created. Taken before initData, the prefilled values would look like edits and every visit to a filled form would end in a question.

I compare values instead of setting a "touched" flag in each selection callback. A flag would have to be set in every callback, and since initData probably goes through the same callbacks to prefill the form, it would also have to be reset afterwards. It would stay set when a user changes a choice and then changes it back. Comparing two maps handles all of that in one place, and a field added later is covered as soon as its callback writes a key.

The salary needs separate care. It sits in an EditText and enters mParams only on saving, so comparing mParams alone would miss it. I also don't want to write it into mParams early, because the comment there says a key is present only after its callback has run and doSubmit depends on that. So currentValues copies mParams into a fresh map and puts the text of the box under except_salary in the copy. The request body is untouched. It also overwrites any salary left in mParams by a save that did not succeed, so the comparison always sees what is in the box now.

Take a form opened with an empty salary box, where the user types 8000 and presses back. Today the activity closes and the 8000 is lost. With the comparison, the opened map holds an empty string under except_salary and the current one holds "8000", the maps differ, and the dialog appears. If the user deletes the 8000 before pressing back, both maps hold the empty string again, they are equal, and the screen closes as it does now.

Choosing to leave calls the inherited onBackPressed, not finish, so leaving behaves exactly as the back key does today, including anything a parent class does there. The other button has no listener and simply dismisses the dialog, leaving the form as it was. I decided against overriding finish to catch every exit: the success handler of the save calls finish itself, and it must not be met with a question about unsaved work. For the same reason no snapshot has to be refreshed after saving.

Some cases remain. A form opened without passed-in data starts from whatever mParams holds at that point, and the comparison works the same way. Ship types picked in another order may produce a different string and so a question that is not strictly needed, which is harmless. If the title bar has a back control of its own, it still has to be checked whether that goes through onBackPressed; this work covers the back key. PersonalHomeActivity opens the screen with a plain intent, and nothing about that changes.

A test should pin down four things: back on an untouched prefilled form closes it without a dialog, a changed pick or salary brings the dialog up, continuing keeps the typed values, and leaving closes the activity without posting anything. A fifth worth having is a value changed and then restored, which should close silently, since that is the main gain over a flag.

@@ -8,6 +8,8 @@
  */
 package com.evrero.hhej.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
      * to find missing fields.
      */
     private Map<String,Object> mParams = new HashMap<>();
+    /**
+     * Values on the screen when it opened. The back key compares the current ones against them.
+     */
+    private Map<String,Object> mOpenedValues;
     /**
      * 找船选择类型  1：找船  0：不找船
      */
@@ -63,6 +69,9 @@
         initView();
         initData();
         applyEvent();
+        // Taken last, once initData has filled the fields, so that prefilled values do not count
+        // as changes.
+        mOpenedValues = currentValues();
     }
 
     private void initView() {
@@ -219,6 +228,38 @@
         }.post("v1/member/cv/v3/upd/findshipnew",mParams,true);
     }
 
+    /**
+     * The picked values plus the typed salary. The salary is read from its box because doSubmit
+     * copies it into mParams only on saving.
+     */
+    private Map<String,Object> currentValues(){
+        Map<String,Object> values = new HashMap<>(mParams);
+        values.put("except_salary", et_salary_expect.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks before leaving when something differs from the opened values. A successful save calls
+     * finish directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentValues().equals(mOpenedValues)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindBoatActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onJobSelected(String id, String name, String unknow) {
         mTvExpectPosition.setText(name);
